In the fixed phase, the curve loses its end whenever the buffer limit is not a multiple of the segment length: the last segment would run past the limit, so it is not drawn at all. If the buffer is shorter than one segment, nothing is drawn.

Users of the renderer should be able to choose what happens to those leftover entries: leave them out as today, draw them as a shorter segment, or let the last whole segment cover them. If there is no whole segment, the last choice should draw them on their own. Leaving them out stays the default, and the other phases are unaffected.

In the fixed phase each segment ends at the floor of the interval, at least 1, plus start minus 1. That end is then compared with width, and a segment is only drawn if its end lies below it. The comment above that check says so plainly: a segment running past the buffer limit is not drawn, and start moves past it, which ends the loop. So the entries between the last whole segment and the limit are passed over silently. Nothing lets a caller ask for anything else.

Take a buffer limit of 25, an interval of 10 and a table where each entry equals its index. Today the segments are 0 to 9 and 10 to 19. The third starts at 20, gets 29 as its end, fails the check against 25, and entries 20 to 24 never appear. With a limit of 6 and the same interval, the very first segment ends at 9, so the whole buffer stays undrawn even though it holds six usable values.

I don't want to change this outright. Someone may rely on every drawn segment having the same length, and a shorter one at the end is a visible difference. So the behaviour becomes a setting on the renderer, with skipping as the initial value. A boolean would cover drawing the short segment, but a remainder of one or two entries can look like a stray sliver next to segments of ten, and folding it into its neighbour is the natural remedy. Three named choices, SKIP, DRAW and JOIN, say this more clearly than two flags that could contradict each other.

I keep the setting on the renderer instead of adding a parameter to renderPath. The signature stays as it is, so existing calls compile and, with the default, get the same segments. The choice also concerns how this class cuts up the table, so it belongs here and not with the interval and phase, which are read from SplineInterpolator and may well have other readers. A nested enum keeps the whole feature in one place.

The decision itself only concerns where a fixed segment ends, so I move that computation into a small private method, fixedEnd. It computes the same span and the same end as now, and SKIP returns that end untouched. DRAW pulls an end at or past the limit back to width - 1. JOIN does that too, and also extends a whole segment to width - 1 when fewer entries than a full span would follow it. Because the end is settled before next is read, the existing check and the mode handling need no change: LAST picks up the value at the real end of the segment, and the midpoint is taken from the real ends.

With the first example, DRAW leaves the first two segments alone and adds 20 to 24, whose value is 20 for FIRST, 24 for LAST and 22 for the midpoint. JOIN leaves 0 to 9 alone and makes the second segment 10 to 24, so its midpoint value goes from 14.5 to 17. With the limit of 6, both choices produce one segment from 0 to 5 with a midpoint of 2.5. JOIN has no whole segment to extend there, and drawing the entries on their own is far more useful than dropping them.

The empty buffer needs care. The loop tests its condition at the bottom, so the body runs once even when width is 0. Clamping blindly would give an end of -1, which passes the check against 0 and then indexes the table at -1. Hence fixedEnd leaves the end alone when start is not below width, and the segment goes undrawn as it does now. An exact fit is harmless: with a limit of 20, the second segment already ends at 19, and JOIN returns that same 19. Termination holds too, since an end of width - 1 puts start at width.

Two limits of the setting belong in its description. The other phases find their ends in a separate branch, which I leave alone, so the choice means nothing there. With no interval set, the interpolator renders everything itself, and the choice has no say in that either. Both comments about fixed segments also need rewording, because a segment no longer always spans the whole interval. DRAW and JOIN may read the table entry at width - 1 where SKIP does not; the table probably holds a value for every buffer entry, but that is worth checking.

A test should pin the segment bounds and values for the limit of 25 under all three choices, with the default matching SKIP. It should also cover the limit of 6, an exact fit at 20 where all three agree, and an empty buffer, where no choice draws anything or throws. An interval below 1 is a useful extra case: the span is then 1, there is never a remainder, and the choices must not differ.

@@ -16,7 +16,28 @@
 /** Class renders the values of the lookup table segment by segment, as set by the interval, phase and mode of the interpolator */
 public class CurveRenderer
 {
-/** method iterates through the table values and renders them one segment at a time */
+   /** What becomes of the entries left over when the buffer limit is no multiple of the fixed segment length */
+   public enum Remainder
+   {
+      /** the leftover entries are not drawn */
+      SKIP,
+      /** the leftover entries are drawn as a shorter segment of their own */
+      DRAW,
+      /** the last whole segment is extended over them; without a whole segment they are drawn as with DRAW */
+      JOIN
+   }
+
+   private Remainder remainder = Remainder.SKIP;
+
+/** method sets what becomes of the leftover entries in the fixed phase, SKIP by default.
+ *  It has no effect in the other phases or while no interval is set. */
+   public void setRemainder(final Remainder remainder)
+   {
+      this.remainder = remainder;
+   }
+
+/** method iterates through the table values and renders them one segment at a time;
+ *  entries left over in the fixed phase are treated as set by setRemainder */
    public void renderPath(final RenderTask task, final CurveFitter2 fitter)
    {
       // no interval set: the interpolator renders everything itself
@@ -48,16 +69,17 @@
           }
          else
           {
-            // fixed segments span the whole interval
-            last = Math.max(MathUtil.floor(SplineInterpolator.interval), 1) + start - 1;
+            // fixed segments span the whole interval, except where the remainder setting moves the end
+            last = fixedEnd(start, width);
             value = TableLookup.values[start];
             if (last < width)
                next = TableLookup.values[last];
           }
 
          boolean below = false;
-         // A fixed segment running past the buffer limit is not drawn, but start still moves past
-         // it, which ends the loop.
+         // A fixed segment runs past the buffer limit only with SKIP or an empty buffer. It is not
+         // drawn, but start still moves past it, which ends the loop. DRAW and JOIN end the last
+         // segment right at the limit, so start then lands on width.
          if (last < width)
           {
             // FIRST keeps value, LAST takes next, and any other mode draws their midpoint.
@@ -83,4 +105,21 @@
        }
       while (start <= width - 1);
    }
+
+/** method returns the last entry of the fixed segment beginning at start; a result of width or more means not drawn */
+   private int fixedEnd(final int start, final int width)
+   {
+      final int span = Math.max(MathUtil.floor(SplineInterpolator.interval), 1);
+      final int last = span + start - 1;
+      // without an entry at start there is nothing to shorten or extend
+      if (remainder == Remainder.SKIP || start >= width)
+         return last;
+      // the limit cuts this segment short
+      if (last >= width)
+         return width - 1;
+      // too few entries follow for another whole segment, so this one takes them
+      if (remainder == Remainder.JOIN && width - 1 - last < span)
+         return width - 1;
+      return last;
+   }
 }
